The login tests only show the form refusing input: a malformed email, an empty password, or a wrong password each ends with an alert, and the test stops there. Nothing checks that the user can then fix the input and log in from the same form. That is the normal path after a mistake. A refusal that left the form unusable, or a failed attempt that left state behind and broke the next one, would pass today. The tests should cover dismissing the alert, resubmitting corrected credentials and reaching a logged-in session, for both device-side and server-side refusals.

The validation test logs in with "maria@example" and expects the email alert. It dismisses that alert by pressing the positive button, submits "maria@example.com" with an empty password, expects the password alert, and asserts that no login request reached the server. It ends there. The wrong-password test submits "sharing1" and waits for the server's "incorrect" message. It then checks that the session is not logged in, that no getaccountinfo request went out, and that the form is still its group's current activity. Both tests prove that the form holds its ground. Neither proves that the form is still good for anything afterwards.

That is the gap. The class comment says refused input "leaves the form in place", and the last assertion of the wrong-password test checks exactly that. But a form can be in place and still be unusable. Its submit path might stay disabled after a server refusal. A half-finished attempt might leave something in the session. A second alert might never be shown or dismissed properly. None of these would fail any current test. A user who mistypes a password always takes this route, so it deserves direct coverage.

I want to extend the validation test and add one new test rather than change the other successful-login tests. The success tests start from a fresh form through logIn, so they say nothing about reuse. The validation test already has the form sitting in its refused state with the email alert dismissed. It is the natural place to keep going: dismiss the password alert too, submit "maria@example.com" with "Sharing1", follow the form, and wait for the dashboard's tab activity. The wait copies what the owner test does for this same account, because that test notes the tab activity may not exist yet when follow returns. The existing assertion of zero login requests stays where it is, before the retry, so no check is loosened. After the retry, I assert that exactly one login request exists, that it carries Email "maria@example.com", and that the session reports a logged-in user.

Server refusals need their own case. Here the first attempt really reaches the server, unlike the device-side checks. The new test submits "sharing1", waits for the "incorrect" alert and dismisses it. It then calls submitLogin on the same LoginActivity rather than calling logIn again, so the retry goes through the form the refusal left behind. After following it and waiting for the tab activity, I expect the session to be logged in and the login requests to number two. The second login request should still carry "maria@example.com". Getaccountinfo should have been requested exactly once. That last count is the sharp part: the existing wrong-password test shows a refusal sends no getaccountinfo, so a count of one after the retry means only the accepted attempt asked for the account, and the failed one left no duplicate behind.

Pressing the positive button on the current AlertDialog is now needed in three places: the email alert, the password alert and the server's refusal. I will put it in a small private helper in this class and switch the existing click over to it. The helper does the same cast and click as the line it replaces, so the validation test's first half behaves exactly as before. It is private and adds nothing to what AppHost offers other tests.

As an example, take the validation input "maria@example" with "Sharing1". Today the test ends after the password alert, with login requests at 0. With the extension, that count is still 0 at that assertion. After the corrected submission it becomes 1, with Email "maria@example.com", and isUserLoggedIn is true. For "sharing1", today's test ends with login requests at 1 and getaccountinfo at 0. The new test goes on to login requests at 2 and getaccountinfo at 1.

I deliberately do not assert which tab the retry lands on. Whether the owner's default-tab behaviour still applies after a refused first attempt is a separate question, and this change is about the form staying usable. The request counts, the Email field and the session flag are enough to pin that down.

The class comment needs one phrase more. It should say that the form left in place accepts corrected credentials on the next submission, since the tests now check exactly that. The other comments stay true as they are.

@@ -3,7 +3,8 @@
  * credentials through logIn, then follows the activity the form starts. It then checks which tab
  * and screen came back, what the session reports and which requests the test server recorded. A
  * successful login returns a JSIDynamicTabActivity whose tab content is an ActivityGroup holding
- * the visible screen, while refused input leaves the form in place.
+ * the visible screen, while refused input leaves the form in place, ready to take corrected
+ * credentials and log in on the next submission.
  */
 package com.syterix.main;
 
@@ -72,13 +73,22 @@
 	public void theFormWantsAWellFormedEmailAndAPasswordBeforeAsking() {
 		LoginActivity login = logIn("Account", "maria@example", "Sharing1");
 		assertTrue(alertText(), alertText().contains(Messages.EMAIL_VALIDATION_TEXT));
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dismissAlert();
 		// With the email alert dismissed, a well-formed email and an empty password trip the
 		// password check instead.
 		submitLogin(login, "maria@example.com", "");
 		assertTrue(alertText(), alertText().contains(Messages.PASSWORD_VALIDATION_TEXT));
 		// Both refusals happen on the device, since no login request reached the server.
 		assertEquals(0, server.requests("login").size());
+		// Once the password alert is dismissed too, the same form takes a complete submission
+		// and sends exactly one login request.
+		dismissAlert();
+		submitLogin(login, "maria@example.com", "Sharing1");
+		JSIDynamicTabActivity again = (JSIDynamicTabActivity) follow(login);
+		waitUntil(() -> again.getCurrentActivity() != null);
+		assertEquals(1, server.requests("login").size());
+		assertEquals("maria@example.com", server.requests("login").get(0).get("Email"));
+		assertTrue(UserSesssionInfo.getInstance().isUserLoggedIn());
 	}
 
 	@Test
@@ -93,4 +103,25 @@
 		// The form is still its group's current activity, so a refused login navigates nowhere.
 		assertEquals(login, ((ActivityGroup) login.getParent()).getCurrentActivity());
 	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameForm() {
+		LoginActivity login = logIn("Account", "maria@example.com", "sharing1");
+		waitUntil(() -> alertText().contains("incorrect"));
+		dismissAlert();
+		// The retry goes through the form the refusal left in place rather than a fresh one.
+		submitLogin(login, "maria@example.com", "Sharing1");
+		JSIDynamicTabActivity again = (JSIDynamicTabActivity) follow(login);
+		waitUntil(() -> again.getCurrentActivity() != null);
+		assertTrue(UserSesssionInfo.getInstance().isUserLoggedIn());
+		// Both attempts reached the server, but only the accepted one asked for the account.
+		assertEquals(2, server.requests("login").size());
+		assertEquals("maria@example.com", server.requests("login").get(1).get("Email"));
+		assertEquals(1, server.requests("getaccountinfo").size());
+	}
+
+	// Closes the alert the form is showing by pressing its positive button.
+	private void dismissAlert() {
+		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
